Resetting the prompt while an ad-block animation is still running does not really stop that run. The intro can go on to start the looping sweep after the reset, a leftover timeout can show the success state or cut the next run short, and the view can stay disabled. A reset should end the current run completely, leaving the view enabled and ready for a new one.

resetPromptStatus is meant to return the view to rest, but it only stops the part of a run that is already on screen. It cancels mMoveAnimator and hides adBlockMoveView when the sweep is showing, then sets mIsBlocking to false and loads the shield icon. Nothing there touches the intro AnimatorSet, which nobody holds a reference to, or the queued onTimeoutCancelAnimation, or isEnabled. Clearing mIsBlocking probably lets another run start at once, so the leftovers of the old run can then act on the new one.

The intro is the easiest case to follow. It lasts 200 ms, and its onAnimationEnd only refuses to continue when the label reads "拦截成功". Suppose the reset arrives at 100 ms. Today the sweep is not showing yet, so there is nothing to cancel; 100 ms later onAnimationEnd sees a label that is not the success text and goes on to start the sweep on a view that was just reset. With the new code the reset sets mIsBlocking to false and calls end() on the stored intro. onAnimationEnd runs immediately, sees that no run is active and returns before the sweep.

I keep the intro in a field, as the sweep already is, and finish it with end() instead of cancel(). Cancelling would freeze the slide and fade wherever they happen to be, while end() moves the animated properties to their final values. Both calls trigger onAnimationEnd, so the order matters: mIsBlocking has to be false before end() is called. Relying on the label text alone would not work, because a reset does not leave the success text there.

The timeout needs the same treatment. If a run starts at 0 s, is reset at 2 s and a second run starts at 3 s, the first run's callback is still queued and would complete the second run early. Removing onTimeoutCancelAnimation during the reset prevents that. It also means that completion can no longer be what enables the view after a reset, so the reset has to do it. I set isEnabled to true only when mIsBlocking is true, so a reset with no run behind it does not override a disabled state that the host chose.

A test should reset halfway through the intro, let the main looper run on, and check that adBlockMoveView never becomes visible and that the view is enabled. A second test should reset, start again and check that the new run gets its full timeout. Resetting after the intro has finished should also be covered; there end() has nothing left to do. One case still has to be checked separately: if a run is requested from a background thread, its start may still be queued when the reset happens, and this change does not address that.

@@ -39,6 +39,10 @@
      * Keeps the endlessly repeating sweep animator so completion or reset can cancel it.
      */
     private var mMoveAnimator: ObjectAnimator? = null
+    /**
+     * Keeps the intro animation so a reset can finish it before it starts the sweep.
+     */
+    private var mIntroAnimator: AnimatorSet? = null
 
     init {
         initView()
@@ -110,8 +114,11 @@
             // All three animations run together and share the 200 ms duration.
             play(getAdBlockingViewAnimation()).with(getBlockAdTextViewAnimation()).with(getPromptBackgroundAnimation())
             duration = 200
+            mIntroAnimator = this
             addListener(object : AnimatorListenerAbsTract() {
                 override fun onAnimationEnd(animation: Animator?) {
+                    // A reset finishes the intro early; the run it dropped must not start a sweep.
+                    if (!mIsBlocking) return
                     // If completion already set the success text before the intro finished, the
                     // looping sweep is not started.
                     if ((findCachedView(R.id.blockedAdText) as TextView).text == "拦截成功") return
@@ -155,7 +162,17 @@
             mMoveAnimator?.cancel()
             findCachedView(R.id.adBlockMoveView)!!.visibility = View.GONE
         }
+        // The pending timeout belongs to the run being dropped; left queued, it would show the
+        // success state on a view that was just reset, or cut the next run short.
+        findCachedView(R.id.adBlockingView)?.handler?.removeCallbacks(onTimeoutCancelAnimation)
+        // A run disables the view until it completes, and a dropped run never completes.
+        if (mIsBlocking) isEnabled = true
+        // Cleared before end(), because end() calls onAnimationEnd, which must not start the
+        // sweep for a dropped run.
         mIsBlocking = false
+        // end() rather than cancel(), so the slide and fade finish at their final values.
+        mIntroAnimator?.end()
+        mIntroAnimator = null
         Glide.with(context!!).load(R.drawable.icon_ad_shield).into(findCachedView(R.id.adBlockingView) as ImageView)
     }
 
